The rules of the address form are written out several times. Three identical text watchers each re-run the completion check. The four focus listeners are registered one by one. The focus walk is a four-level nested condition that hard-codes the field order. The empty, minimum-length and maximum-length tests for name and address appear once in the toast validators and again in showAccomplish. Changing a bound, a message or the field order means editing several places that can drift apart.

Rewrite this part so that each rule and the field order are stated once. Behaviour must not change: the same toasts, truncation, completion-text visibility and focus moves.

The screen has three rule checks and one ordering. The name and the address must be non-empty and within a length range measured by Util.getLength. The phone must be non-empty and pass Util.isMobileNO. The fields are ordered name, phone, address, remark. Each of these is spelled out more than once today, and that duplication is what I want to remove.

The length rule is the worst case. validName computes Util.getLength(name), then tests isEmpty, then the minimum, then the maximum. On a too-long name it truncates with Util.getString(name, mMaxNameLength/2), moves the cursor to the end and shows a toast. validAddress repeats the same code with the address fields and the "收货地址" messages. showAccomplish then repeats all the comparisons for both fields inside a nested if/else, with setVisibility(View.INVISIBLE) on eight branches. The field comment above the bounds says they are shared so that "both checks and the toast wording change together". In fact that only holds if someone edits three copies consistently.

The messages of the two length-bounded fields share one shape. The label is "收货人姓名" or "收货地址", followed by "不能为空", "最少" + min + "个字符", or "最多" + max + "个字符". That lets me write a single validator that takes the EditText, the label and the two bounds. For the empty-name message, "收货人姓名" + "不能为空" gives exactly "收货人姓名不能为空". For a name that is too short, "收货人姓名" + "最少" + 2 + "个字符" gives "收货人姓名最少2个字符". The toast texts therefore stay character for character.

The validator and showAccomplish need different things. The validator toasts and sometimes truncates, while showAccomplish must stay silent. So I split the rule itself from its reporting. A side-effect-free checkLength returns one of four int outcomes: ok, empty, too short or too long. It keeps the current order: compute Util.getLength first, then test emptiness, then the minimum, then the maximum. The toasting validator, validLength, switches on that outcome, and showAccomplish only asks whether the outcome is ok.

I considered having the check return the error message instead, with null meaning ok. The truncation step needs to know that the failure was specifically "too long", and testing that by comparing message strings would be fragile. Plain int constants are simple, work in a switch as compile-time constants, and need no new import.

validName and validAddress stay as one-line wrappers over validLength. onAccomplishClick and focusRightView keep calling them by name. The focus handler's loss-of-focus branch keeps its explicit view == mName / mPhoneNumber / mAddress dispatch, so the remark still has no rule. validPhoneNumber stays as it is: its second message does not follow the label shape, and it carries no truncation. showAccomplish checks the phone with the same two calls, TextUtils.isEmpty followed by Util.isMobileNO.

showAccomplish becomes one short-circuit conjunction: name length ok, then phone non-empty, then phone valid, then address length ok. The visibility is set once from the result. The short-circuit keeps the documented property that a later field is read only after the earlier ones pass. The result is the same as the nested branches: VISIBLE only when all checks pass, INVISIBLE otherwise. TextUtils.isEmpty on the Editable gives the same answer as on its string form, and the file already calls it that way in the focus walk.

The focus walk is the second duplication. Each level of the current nesting has the form "if field F is non-empty and F is not the focused view, go deeper; otherwise, if F is not the focused view, request focus on F". I replace it with an array mFieldOrder of name, phone, address and remark, built in onCreate after ButterKnife.inject so that the views exist. The loop stops at the focused field and does nothing there. At the first empty field before it, the loop requests focus on that field and stops. A filled, unfocused field lets the walk continue.

The remark level needs checking. In the current code, a filled remark that is not the focused view ends in an empty block. Only the four fields carry this listener, so reaching that level with the view not being the remark cannot happen. In the loop, the walk simply ends without moving focus, which matches.

Here is a worked example. The name is filled, the phone is empty, and the user taps the remark. Today the name test passes, the phone test fails, and since the view is not the phone, mPhoneNumber.requestFocus() runs. In the loop, the name is neither the view nor empty, the phone is not the view but is empty, so the phone gets focus and the loop breaks. Now take the same state, but the user taps the phone. Today the name level descends, and the phone level sees view == mPhoneNumber, so nothing happens. The loop breaks at the phone without requesting focus. requestFocus is called from inside the listener, so the handler runs again reentrantly with the old field losing focus and the new one gaining it. That happens today too, and because the loop breaks right after requesting focus, the outer call does nothing more afterwards.

The array also lets the four focus-listener registrations become a single loop with the same lambda and cast. The three anonymous TextWatchers, identical apart from the field they are attached to, become one instance shared by name, phone and address. A TextWatcher with no state can safely be attached to several EditTexts. The remark still gets no watcher, because showAccomplish does not read it.

Ordering in onCreate stays intact. The phone prefill still happens before any watcher is attached, so the comment there stays true. mFieldOrder is assigned before the listeners that read it, and focus callbacks can only fire after that. The class header remark that watchers on the first three fields re-run showAccomplish also stays true.

Several comments become false and need mending. The bounds comment should say that the bounds are read only through checkLength. The truncation explanation moves from validName and validAddress into validLength, stated in terms of maxLength / 2. The focus-walk comment should describe the loop over mFieldOrder. The showAccomplish doc should say it applies the same rules, not that it repeats the checks. The protected bound fields and the public constants keep their names. The test harness probably reaches the activity through those fields, and the coupon screen only starts it by class, so no caller sees a difference.

A test should pin down several behaviours. An empty name shows "收货人姓名不能为空" and returns false. A name over the maximum is replaced by Util.getString(name, 20), with the cursor at the end, and still returns false. The completion text becomes visible exactly when name, phone and address all pass, and disappears again after any one of them is cleared. Tapping the remark with the phone empty moves focus to the phone, and tapping the phone in that state leaves focus there.

@@ -65,13 +65,28 @@
     protected EditText mRemark;
 
     /**
-     * These length bounds are measured by Util.getLength and shared by the toast validators and
-     * showAccomplish, so both checks and the toast wording change together.
+     * The form's fields in focus-walk order: name, phone, address, remark. Built in onCreate once
+     * the views are bound.
+     */
+    private EditText[] mFieldOrder;
+
+    /**
+     * These length bounds are measured by Util.getLength and read only through checkLength, which
+     * both the toast validators and showAccomplish go through, so both checks and the toast
+     * wording change together.
      */
     private int mMinNameLength = 2;
     private int mMaxNameLength = 40;
     private int mMinAddressLength = 5;
     private int mMaxAddressLength = 200;
+
+    /**
+     * Outcomes of checkLength, in the order its tests run.
+     */
+    private static final int LENGTH_OK = 0;
+    private static final int LENGTH_EMPTY = 1;
+    private static final int LENGTH_TOO_SHORT = 2;
+    private static final int LENGTH_TOO_LONG = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +104,9 @@
             mPhoneNumber.setText(KinkApplication.ACCOUNT.bindStatus.phone);
         }
 
-        mName.addTextChangedListener(new TextWatcher() {
+        // One stateless watcher serves the three fields that have rules; the remark has none, so
+        // editing it does not run showAccomplish.
+        TextWatcher accomplishWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -104,45 +121,16 @@
             public void afterTextChanged(Editable s) {
                 showAccomplish();
             }
-        });
-        mPhoneNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                showAccomplish();
-            }
-        });
-        mAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                showAccomplish();
-            }
-        });
+        };
+        mName.addTextChangedListener(accomplishWatcher);
+        mPhoneNumber.addTextChangedListener(accomplishWatcher);
+        mAddress.addTextChangedListener(accomplishWatcher);
         // All four fields, the remark included, share one focus handler; the cast holds because
         // each listener is set on an EditText.
-        mName.setOnFocusChangeListener((view, hasFocus) -> focusRightView((EditText) view, hasFocus));
-        mPhoneNumber.setOnFocusChangeListener((view, hasFocus) -> focusRightView((EditText) view, hasFocus));
-        mAddress.setOnFocusChangeListener((view, hasFocus) -> focusRightView((EditText) view, hasFocus));
-        mRemark.setOnFocusChangeListener((view, hasFocus) -> focusRightView((EditText) view, hasFocus));
+        mFieldOrder = new EditText[]{mName, mPhoneNumber, mAddress, mRemark};
+        for (EditText field : mFieldOrder) {
+            field.setOnFocusChangeListener((view, hasFocus) -> focusRightView((EditText) view, hasFocus));
+        }
     }
 
     @OnClick({R.id.top_bar_back})
@@ -205,52 +193,26 @@
                 validAddress();
             }
         } else {
-            // Walks name, phone, address and remark in order, stopping at the first field that is
-            // empty or is the focused one. Example: name filled, phone empty, and the user taps
-            // the remark. The name test passes and the phone test fails, and since the view is not
-            // the phone, the phone takes focus. Tapping the phone in that same state stops at the
-            // phone branch and keeps focus there.
-            if (!TextUtils.isEmpty(mName.getText()) && view != mName) {
-                if (!TextUtils.isEmpty(mPhoneNumber.getText()) && view != mPhoneNumber) {
-                    if (!TextUtils.isEmpty(mAddress.getText()) && view != mAddress) {
-                        if (!TextUtils.isEmpty(mRemark.getText()) && view != mRemark) {
-
-                        } else if (view != mRemark) {
-                            mRemark.requestFocus();
-                        }
-                    } else if (view != mAddress) {
-                        mAddress.requestFocus();
-                    }
-                } else if (view != mPhoneNumber) {
-                    mPhoneNumber.requestFocus();
+            // Walks mFieldOrder, stopping at the first field that is empty or is the focused one,
+            // and moves focus there unless it is the focused one. Example: name filled, phone
+            // empty, and the user taps the remark. The name is neither empty nor focused, the
+            // phone is empty, so the phone takes focus. Tapping the phone in that same state
+            // stops at the phone and keeps focus there. When every field before the focused one
+            // is filled, focus stays put.
+            for (EditText field : mFieldOrder) {
+                if (field == view) {
+                    break;
                 }
-            } else if (view != mName) {
-                mName.requestFocus();
+                if (TextUtils.isEmpty(field.getText())) {
+                    field.requestFocus();
+                    break;
+                }
             }
         }
     }
 
     private boolean validName() {
-        boolean isValid = false;
-        String name = mName.getText().toString();
-        // The empty test comes before the length tests, so an empty name gets its own message
-        // rather than the minimum-length one.
-        int nameLength = Util.getLength(name);
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.shortShowTextBalckStyle(this, "收货人姓名不能为空");
-        } else if (nameLength < mMinNameLength) {
-            ToastUtil.shortShowTextBalckStyle(this, "收货人姓名最少" + mMinNameLength + "个字符");
-        } else if (nameLength > mMaxNameLength) {
-            // A name measured over 40 is replaced with Util.getString(name, 40 / 2 = 20) and the
-            // cursor is moved to the end, yet false is still returned. This setText also fires the
-            // watcher, so the completion text's visibility is recomputed.
-            mName.setText(Util.getString(name,mMaxNameLength/2));
-            mName.setSelection(mName.getText().toString().length());
-            ToastUtil.shortShowTextBalckStyle(this, "收货人姓名最多" + mMaxNameLength + "个字符");
-        } else {
-            isValid = true;
-        }
-        return isValid;
+        return validLength(mName, "收货人姓名", mMinNameLength, mMaxNameLength);
     }
 
     private boolean validPhoneNumber() {
@@ -267,60 +229,63 @@
     }
 
     private boolean validAddress() {
-        boolean valid = false;
-        String address = mAddress.getText().toString();
-        int addressLength = Util.getLength(address);
-        if (TextUtils.isEmpty(address)) {
-            ToastUtil.shortShowTextBalckStyle(this, "收货地址不能为空");
-        } else if (addressLength < mMinAddressLength) {
-            ToastUtil.shortShowTextBalckStyle(this, "收货地址最少" + mMinAddressLength + "个字符");
-        } else if (addressLength > mMaxAddressLength) {
-            // Uses the same cut as for names: an address over 200 is replaced with
-            // Util.getString(address, 100), and the check still fails.
-            mAddress.setText(Util.getString(address,mMaxAddressLength/2));
-            mAddress.setSelection(mAddress.getText().toString().length());
-            ToastUtil.shortShowTextBalckStyle(this, "收货地址最多" + mMaxAddressLength + "个字符");
-        } else {
-            valid = true;
-        }
-        return valid;
-    }
-
-    /**
-     * Repeats the checks of validName, validPhoneNumber and validAddress in that order, but
-     * without toasts or truncation, so typing never pops up messages. A later field is read only
-     * after the earlier ones pass, and the text becomes visible only when all three pass.
+        return validLength(mAddress, "收货地址", mMinAddressLength, mMaxAddressLength);
+    }
+
+    /**
+     * Checks a length-bounded field and shows a toast built from label for the first rule it
+     * breaks. The empty test comes before the length tests, so an empty field gets its own
+     * message rather than the minimum-length one. A field measured over maxLength is replaced
+     * with Util.getString(text, maxLength / 2) (20 for names, 100 for addresses) and the cursor
+     * is moved to the end, yet false is still returned. This setText also fires the watcher, so
+     * the completion text's visibility is recomputed.
+     */
+    private boolean validLength(EditText field, String label, int minLength, int maxLength) {
+        String text = field.getText().toString();
+        switch (checkLength(text, minLength, maxLength)) {
+            case LENGTH_EMPTY:
+                ToastUtil.shortShowTextBalckStyle(this, label + "不能为空");
+                return false;
+            case LENGTH_TOO_SHORT:
+                ToastUtil.shortShowTextBalckStyle(this, label + "最少" + minLength + "个字符");
+                return false;
+            case LENGTH_TOO_LONG:
+                field.setText(Util.getString(text, maxLength / 2));
+                field.setSelection(field.getText().toString().length());
+                ToastUtil.shortShowTextBalckStyle(this, label + "最多" + maxLength + "个字符");
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Applies the rules of validName, validPhoneNumber and validAddress in that order, but
+     * without toasts or truncation, so typing never pops up messages. The conditions
+     * short-circuit, so a later field is read only after the earlier ones pass, and the text
+     * becomes visible only when all three pass.
      */
     private void showAccomplish() {
-        {
-            String name = mName.getText().toString();
-            int nameLength = Util.getLength(name);
-            if (TextUtils.isEmpty(name)) {
-                mTopBarRightText.setVisibility(View.INVISIBLE);
-            } else if (nameLength < mMinNameLength) {
-                mTopBarRightText.setVisibility(View.INVISIBLE);
-            } else if (nameLength > mMaxNameLength) {
-                mTopBarRightText.setVisibility(View.INVISIBLE);
-            } else {
-                String phoneNumber = mPhoneNumber.getText().toString();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    mTopBarRightText.setVisibility(View.INVISIBLE);
-                } else if (!Util.isMobileNO(phoneNumber)) {
-                    mTopBarRightText.setVisibility(View.INVISIBLE);
-                } else {
-                    String address = mAddress.getText().toString();
-                    int addressLength = Util.getLength(address);
-                    if (TextUtils.isEmpty(address)) {
-                        mTopBarRightText.setVisibility(View.INVISIBLE);
-                    } else if (addressLength < mMinAddressLength) {
-                        mTopBarRightText.setVisibility(View.INVISIBLE);
-                    } else if (addressLength > mMaxAddressLength) {
-                        mTopBarRightText.setVisibility(View.INVISIBLE);
-                    } else {
-                        mTopBarRightText.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        boolean complete = checkLength(mName.getText().toString(), mMinNameLength, mMaxNameLength) == LENGTH_OK
+                && !TextUtils.isEmpty(mPhoneNumber.getText())
+                && Util.isMobileNO(mPhoneNumber.getText().toString())
+                && checkLength(mAddress.getText().toString(), mMinAddressLength, mMaxAddressLength) == LENGTH_OK;
+        mTopBarRightText.setVisibility(complete ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Classifies text against the length bounds without any side effect. The length is measured
+     * with Util.getLength, and the empty test wins over the minimum and maximum tests.
+     */
+    private int checkLength(String text, int minLength, int maxLength) {
+        int length = Util.getLength(text);
+        if (TextUtils.isEmpty(text)) {
+            return LENGTH_EMPTY;
+        } else if (length < minLength) {
+            return LENGTH_TOO_SHORT;
+        } else if (length > maxLength) {
+            return LENGTH_TOO_LONG;
+        }
+        return LENGTH_OK;
     }
 }
